The parallel input stream cannot skip: `skip()` always returns 0 and leaves every pending byte on the port. Code that wants to throw away unwanted input has to write its own read loop. The array reads also pass the caller's offset and length straight to the driver without checking them. A bad offset or length reaches native code instead of failing in Java, and a zero-length request still goes to the driver. `skip()` should really consume bytes from the port and report how many it consumed. Array reads should follow the usual `InputStream` argument rules before the port is touched.

Right now the stream has three read methods, and each one does the same thing. It calls a native routine and compares the result with -2, throwing an `IOException` when they match. If the result is -1 it calls `pPort.SetNewData(true)`, and otherwise it calls `SetNewData(false)`. Then it returns the raw code. The three copies are word for word the same apart from the native call. Any change to how return codes are handled would have to be made three times.

The bigger gap is `skip`. Its comment says skipping is not supported, and the body returns 0 whatever `n` is. The `InputStream` contract allows that, but it makes the method useless. A caller that asks to skip 1000 bytes gets 0 back and can't tell "nothing was pending" from "this stream never skips". The stream has everything it needs to skip properly: it can read from the port into a scratch buffer and drop the bytes. This stream exists to pull bytes off the port, so a real skip belongs here.

The three-argument read is the other weak spot. It passes `readBuffer`, `offSet` and `Length` to `_ReadByteArrayParallel` unchecked. Suppose a caller passes a ten-byte buffer with offset 8 and length 4. The native side then gets a region that runs two bytes past the end of the array. Whatever the driver does with that, it is not the `IndexOutOfBoundsException` the `InputStream` contract promises. A request for zero bytes also goes to the driver, and the flag on the port is then set from whatever code comes back. The contract says a zero-length read returns 0 at once.

I start by pulling the return-code handling into one private method, `checkReturnCode`. It keeps the existing behaviour exactly: -2 throws a plain `IOException` with no message, -1 sets the new-data flag to true, anything else sets it to false, and the code is returned unchanged. The two magic numbers become private constants, `READ_ERROR` and `READ_END`, next to the fields. The single-byte read and the array read both go through this method. Skip goes through it too, so the port's flag stays consistent with what a plain read would have set.

The one-argument `read(byte[])` then becomes a call to `read(readBuffer, 0, readBuffer.length)`. This matches what `InputStream` does by default. It also means the bounds checks and the zero-length shortcut live in one place. For a caller passing a normal non-empty buffer, the native call gets the same arguments as today and the result is handled the same way. A null buffer still throws `NullPointerException` when `.length` is read, just as now. The one difference is an empty array, which now returns 0 without reaching the driver or touching the flag.

In the three-argument read, the checks come before the native call. A null buffer throws `NullPointerException`. A negative offset, a negative length, or a length larger than `readBuffer.length - offSet` throws `IndexOutOfBoundsException`. I write the last test as a subtraction, not `offSet + Length > readBuffer.length`, because the addition can overflow for large values and slip past the check. A zero length returns 0 before the driver is called. These are exactly the cases the base class documents, so callers that follow the contract lose nothing.

For skip, one alternative would be to call `read()` in a loop, one byte at a time. That means one native call per byte, which is wasteful for large skips. The array routine is already there, so I use a scratch buffer of at most `SKIP_BUFFER_SIZE` bytes, set at 512. I size the buffer to `Math.min(SKIP_BUFFER_SIZE, n)` so that skipping a handful of bytes doesn't allocate the full chunk. The buffer is made fresh on each call and not kept as a field. Two threads skipping at once won't share it, and the stream holds no memory between skips.

The loop reads up to `Math.min(skipBuffer.length, remaining)` bytes per pass and runs the result through `checkReturnCode`. If the count is 0 or less it stops, and otherwise it subtracts the count from `remaining`. The method returns `n - remaining`. An error code still throws `IOException` from inside the loop, as it would from a read. The same is true of -1: it still sets the port's new-data flag before the loop stops. Any `n` of zero or less returns 0 at once without touching the port, which matches the contract and today's result for those inputs.

Here is an example. Say 700 bytes are pending and a caller calls `skip(1000)`. Today the answer is 0 and all 700 bytes stay queued. With the new loop, the buffer is 512 bytes. The first pass asks for 512, and if the driver returns 512 then `remaining` drops to 488. The second pass asks for 488 and probably gets 188, leaving 300. The third pass probably gets -1, which sets the flag to true and stops the loop. The call returns 700. How many bytes each native call actually delivers depends on the driver, so those middle numbers are only likely ones. The total and the stopping rule come straight from the loop.

The second example is `read(buf, 8, 4)` with a ten-byte `buf`. Today the driver gets offset 8 and length 4 on a ten-byte array. With the checks, 4 is more than 10 - 8, so the caller gets `IndexOutOfBoundsException` and the port is never touched. The same call with length 2 passes the checks and behaves exactly as it does today.

A few things stay as they are on purpose. `close`, `mark`, `reset` and `markSupported` do not change. The port owns the handle, and the owning port still calls `is.close()` as a no-op, as it does now. Mark support would need a buffer that could hold data back from the port, and this is not that change. The constructor and the native method signatures do not change either. The stub that stands in for `_ReadByteArrayParallel` in tests keeps its current shape. The class Javadoc and the comment above `skip` have to change, because "Skipping is not supported" would now be false.

One thing still to check is whether the native array read blocks when the port is empty. If it does, `skip` blocks in the same way a plain array read would, which is reasonable behaviour for an `InputStream`. If it instead returns 0 or -1 straight away, the `count <= 0` stop ends the skip early with however many bytes were consumed. Either way skip never loops forever on a port that has nothing to deliver.

A test against the native stub should cover several things. Skipping more bytes than the stub delivers should return the delivered count. Skipping with `n` of zero or negative should return 0 without a native call. A stub that returns -2 partway through a skip should cause an `IOException`. The bad offset and length cases should throw `IndexOutOfBoundsException` before the stub is called. A zero-length read should return 0 with no stub call. Ordinary reads should still pass the driver's code straight through and set the new-data flag as before.

@@ -5,6 +5,8 @@
 
 /**
  * This class will handle the reading of data from a <code>ParallelPort</code>.
+ * Skipping is done by reading and discarding the skipped bytes; marking is
+ * not supported.
  */
 
 
@@ -12,6 +14,13 @@
 {
 	private int	handle = 0;
 	private OS2ParallelPort pPort;
+
+	//Return codes handed back by the native read routines
+	private static final int READ_ERROR = -2;  //The driver failed the read
+	private static final int READ_END   = -1;  //No data was delivered
+
+	//Largest chunk read at a time when skipping bytes
+	private static final int SKIP_BUFFER_SIZE = 512;
 
 	/**
 	 * Class Constructor
@@ -30,35 +39,17 @@
 	{
 		int returnCode;
 
-		// Read a byte
+		// Read a byte and translate the driver's return code
 		returnCode = _ReadByteParallel(handle);
-		// Check for error
-		if(returnCode == -2) //If there is an error then throw the exception
-			throw new java.io.IOException();
-		if(returnCode == -1)
-			pPort.SetNewData(true);
-		else
-			pPort.SetNewData(false);
 
-		return (returnCode);
+		return (checkReturnCode(returnCode));
 	} /* read */
 
 	//Will read data from the buffer and put it in the byte[] buffer
 	public int read(byte[] readBuffer) throws java.io.IOException
 	{
-
-		int returnCode;
 		// Read an array of bytes
-		returnCode = _ReadByteArrayParallel(handle, readBuffer,0, readBuffer.length);
-		// Check for error
-		if(returnCode == -2) //If there is an error then throw the exception
-			throw new java.io.IOException();
-		if(returnCode == -1)
-			pPort.SetNewData(true);
-		else
-			pPort.SetNewData(false);
-
-		return (returnCode);
+		return (read(readBuffer, 0, readBuffer.length));
 	} /* read */
 
 	//Will read data from the buffer and put it in the byte[] buffer
@@ -67,17 +58,18 @@
 
 		int returnCode;
 
+		// Never hand the driver a region outside of the caller's buffer
+		if(readBuffer == null)
+			throw new NullPointerException();
+		if(offSet < 0 || Length < 0 || Length > readBuffer.length - offSet)
+			throw new IndexOutOfBoundsException();
+		// Nothing was asked for, so the port is not touched
+		if(Length == 0)
+			return 0;
+
 		returnCode = _ReadByteArrayParallel(handle, readBuffer,offSet, Length);
 
-		// Check for error
-		if(returnCode == -2) //If there is an error then throw the exception
-			throw new java.io.IOException();
-		if(returnCode == -1)
-			pPort.SetNewData(true);
-		else
-			pPort.SetNewData(false);
-
-		return (returnCode);
+		return (checkReturnCode(returnCode));
 	}/* read() */
 
 	//Input streams are not closed, just the whole port is closed
@@ -85,10 +77,28 @@
 	{
 	} /* close() */
 
-	//Skipping is not supported
+	//Skips by reading and discarding up to n bytes from the port
 	public long skip(long n) throws IOException
 	{
-		return 0;
+		long remaining = n;
+		byte[] skipBuffer;
+		int count;
+
+		if(n <= 0)
+			return 0;
+
+		skipBuffer = new byte[(int)Math.min(SKIP_BUFFER_SIZE, n)];
+		while(remaining > 0)
+		{
+			count = _ReadByteArrayParallel(handle, skipBuffer, 0,
+										   (int)Math.min(skipBuffer.length, remaining));
+			count = checkReturnCode(count);
+			if(count <= 0) //No more data was delivered, stop skipping
+				break;
+			remaining -= count;
+		}
+
+		return (n - remaining);
 	}/* skip() */
 
 	//Mark is not supported
@@ -110,6 +120,21 @@
 	}  /* markSupported() */
 
 
+	//Translates a driver return code and records whether new data is pending
+	private int checkReturnCode(int returnCode) throws java.io.IOException
+	{
+		// Check for error
+		if(returnCode == READ_ERROR) //If there is an error then throw the exception
+			throw new java.io.IOException();
+		if(returnCode == READ_END)
+			pPort.SetNewData(true);
+		else
+			pPort.SetNewData(false);
+
+		return (returnCode);
+	} /* checkReturnCode() */
+
+
 	/*****************Native Methods called to do driver function**************/
 	private native int _ReadByteParallel(int handle);  //Reads single byte
 	private native int _ReadByteArrayParallel(int handle,
